Every call to getThenIncrementAndSave starts its own coroutine and its own DataStore edit, even when many counters are raised within moments of each other. Events such as adding a frame or changing the brush size can arrive in bursts, and each one costs a separate pass through the preferences file for a value that may already be out of date.

Make bursts of counter updates cheap on disk. The returned counts, the stored keys and the stored values must stay as they are, callers must not have to wait, and the latest value of each raised counter must still be sent to disk promptly.

getThenIncrementAndSave does two things today. It raises the counter in map under a lock, which is cheap, and then it launches a coroutine on Dispatchers.IO that calls dataStore.edit for that one key. The second part is the expensive one. A Preferences DataStore serialises its edits and writes its whole content when a value changes, so storing one integer costs about as much as storing all of them.

The cost therefore grows with the number of calls and not with the number of distinct values that have to be stored. Analytics calls this function for added frames and brush size changes, among other events, and I expect those to come in quick runs while somebody is drawing. Each call also creates a new CoroutineScope and a coroutine, which then probably spends most of its life waiting for earlier edits to finish.

The present coroutine already shows that the intermediate values do not matter. Inside the edit it reads map[key] again and uses newValue only as a fallback, so a late coroutine stores the current count and not the count it was launched for. Take a counter at 4 that is raised three times in quick succession. The callers get 5, 6 and 7, and three edits are queued. If all three calls finish before the first edit reads the map, every one of those edits stores 7, and two of them are pure overhead.

I want to record which keys need storing and let a single coroutine drain that record. pendingKeys is a set, so a key that is raised repeatedly occupies one entry, and isWriterActive says whether a coroutine is already draining. The function adds the key and raises the count inside the same synchronized block, and it launches writePendingCounts only if no writer is active. With the same counter at 4, the callers still get 5, 6 and 7. If all three calls land before the writer takes its batch, there is one edit, and it stores 7.

If the second and third calls arrive while the first edit is running, they only add the key to pendingKeys, and the writer finds it there when the edit returns. That makes two edits instead of three. Batching across keys works the same way: if COUNT_EV_ADD_FRAME goes from 4 to 5 and COUNT_EV_BRUSH_SIZE goes from 9 to 10 during a running edit, one further edit stores both 5 and 10, where the present code needs two. Every round needs at least one pending key, and each call adds at most one, so the writer can never make more edits than there were calls.

The obvious alternative is to wait for a short delay before each write so that more calls fall into one batch. I decide against it because the process can be killed during the delay, and then counts that would have been stored today are lost. Without a delay, an isolated event is written as soon as it is now, and batches form only while the disk is already busy, which is exactly when they help. It also spares me from choosing an interval that nothing in this code suggests.

The delicate point is how the writer stops. If it saw an empty set, released the lock and only then cleared isWriterActive, a call in between would add a key, see an active writer and launch nothing, so that key would stay unsaved until some later call. For that reason the emptiness check and the reset of isWriterActive happen in one synchronized block on map, the same lock under which keys are added. A new key is either seen by the current writer or causes a new one to start.

The batch also has to leave pendingKeys before the edit begins and not inside it. If the edit failed before its block ran, keys that were removed only inside the block would still be pending, and the loop would retry for ever against a broken disk. Taking them out first keeps the present policy that a failed write is ignored: the count stays right in memory and reaches disk the next time the key is raised. The one difference is that a failure now affects every key in the batch, where today each queued edit fails or succeeds separately. I accept that for analytics counters.

The values are still read from map inside the edit, under the lock, so a raise that happens after the batch is taken may already be included. Its key is then pending again and is stored once more in the next round, which is harmless. The preference names and the integer type do not change, so existing data stays readable, and the function remains non-suspending with the same return value.

A test should raise one key many times from several threads, wait for the writer to finish, and check that the stored value equals the highest returned count. A second test should raise two keys while an edit is held up and expect a single further edit that contains both. A third should make one edit fail and then check that the writer ends and that raising the key again stores the current count.

@@ -2,9 +2,10 @@
  * Counts analytics events per key in an in-memory map that is backed by a Preferences DataStore
  * named "Analytics". At construction, a coroutine on the IO dispatcher reads the stored values
  * once into the map and then decides whether a new session has begun, sending the matching events
- * through Analytics. getThenIncrementAndSave raises a counter in memory right away and writes it
- * to disk in the background. saveCurrentTime stores the timestamp that the next load compares
- * against, so a five-minute gap between runs counts as a new session.
+ * through Analytics. getThenIncrementAndSave raises a counter in memory right away and leaves the
+ * write to one background coroutine, which stores counters raised close together in a single edit.
+ * saveCurrentTime stores the timestamp that the next load compares against, so a five-minute gap
+ * between runs counts as a new session.
  */
 package com.dalvabex.stickmandrawanimation.analytics
 
@@ -79,6 +80,18 @@
     )
 
     private val dataStore = context.createDataStore(name = "Analytics")
+
+    /**
+     * Keys raised since the writer last took a batch. A key raised several times is held once,
+     * because only its latest value has to reach disk. Access only while holding the lock on map.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+
+    /**
+     * True while a coroutine runs writePendingCounts, so that at most one is active at a time.
+     * Access only while holding the lock on map.
+     */
+    private var isWriterActive = false
 
     /**
      * Read from disk only once during loading; saveCurrentTime writes to disk but does not change
@@ -144,6 +157,34 @@
     }
 
     /**
+     * Stores raised counters until none are pending, with one edit per batch. Keys raised during
+     * an edit wait for the next round. A failed write is ignored, so its keys reach disk only
+     * after they are raised again.
+     */
+    private suspend fun writePendingCounts() {
+        while (true) {
+            val keys = synchronized(map) {
+                if (pendingKeys.isEmpty()) {
+                    // Reset under the lock that also guards adding keys, so no key is left behind
+                    isWriterActive = false
+                    return
+                }
+                pendingKeys.toList().also { pendingKeys.clear() }
+            }
+            try {
+                dataStore.edit { setting ->
+                    synchronized(map) {
+                        keys.forEach { key ->
+                            map[key]?.let { setting[intPreferencesKey(key)] = it }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Updates the map before writing, and a failed write is ignored, so the in-memory value can
      * run ahead of disk.
      */
@@ -162,17 +203,18 @@
      * added with 1.
      */
     fun getThenIncrementAndSave(key: String): Int{
+        var startWriter = false
         val newValue = synchronized(map) {
+            pendingKeys.add(key)
+            if (!isWriterActive) {
+                isWriterActive = true
+                startWriter = true
+            }
             (if (map[key] == null) 1 else map[key]!! + 1).also { map[key] = it }
         }
-        // The map is updated here, so a call made before this coroutine runs reads the new value.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                dataStore.edit { setting ->
-                    setting[intPreferencesKey(key)] = synchronized(map) { map[key] } ?: newValue
-                }
-            } catch (e: Exception) {
-            }
+        // The map is updated here, so a call made before the writer runs reads the new value.
+        if (startWriter) {
+            CoroutineScope(Dispatchers.IO).launch { writePendingCounts() }
         }
         return newValue
     }
